When a user accepts an optional update, the download cannot be stopped. The progress dialog has no cancel button. If the user backs out of the dialog, the download keeps going in the background and the installer still pops up at the end. For an update the user was free to decline, that is unfriendly on a slow or metered connection.

The progress dialog for an optional update should offer Cancel, and the back key should count as Cancel too. Cancelling stops the download, removes the partial package and opens nothing. Forced updates keep behaving exactly as they do now.

Today `downAPK` shows a horizontal `ProgressDialog` and then starts a worker thread. The thread copies the response body into a file named after the last URL segment, 1024 bytes at a time, and sets the dialog's progress to the running byte count. When the loop reaches end of stream, it flushes, closes, makes the file readable and calls `down`, which dismisses the dialog and opens the installer. Nothing in the thread can end the copy early except an exception. The dialog itself offers no button. The back key may dismiss the dialog, but the thread does not know that, so the file is still written in full and the installer still appears.

`tipUpload` already separates the two cases. When `updateType` is "1", it builds a non-cancellable dialog with only a confirm button. In every other case it builds a dialog with a Cancel button, so the user can decline before the download begins. The gap is that this choice disappears once the user presses confirm. So the new behaviour belongs only on the optional path, and the forced path must not change.

I keep `downAPK(url, act)` as it is for existing callers, and it delegates to a new three-argument form with `cancelable` set to false. The optional branch of `tipUpload` passes true. HomeActivity only goes through `checkVersion` and `tipUpload`, so callers are unaffected. The forced branch still calls the two-argument form and gets the same dialog it gets today, with no button and no listeners. I deliberately do not add `setCancelable(false)` there, because that would change the forced path's back-key behaviour, and nothing asks for that.

The cancel signal is an `AtomicBoolean` local to each `downAPK` call, captured by both the listeners and the thread. A field looks simpler, but `progressDialog` and `apkName` are already shared fields that each call overwrites. A shared flag that a new call resets to false could silently un-cancel an older thread that is still running, or a stale cancel could stop a new one. A per-call flag avoids both problems. `AtomicBoolean` also gives the visibility between the UI thread and the worker without any extra locking. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

When `cancelable` is true, I attach a negative button labelled with the existing `R.string.Cancel` and an `OnCancelListener`. Both set the flag. A button click dismisses the dialog by itself, and the back key cancels it, so no extra dismiss call is needed. In the copy loop, the flag is checked before each write, and the loop breaks if it is set. After the loop, a set flag closes both streams with `EUtil.closeQuietly`, which is already used that way in the `finally`. It then removes the partial file with `act.deleteFile(apkName)` and returns. The return skips `setReadable` and `down`, so no installer opens and no "下载失败" toast appears, because the user chose this. The `finally` block still runs and shuts the connection manager down. A second `closeQuietly` on streams that are already closed is harmless.

Take an optional update whose package is 2,000,000 bytes, where the user taps Cancel after about 500,000 bytes have been written. With the present lines, the button does not exist. If the user presses back instead, the thread keeps writing until all 2,000,000 bytes are on disk, and then `down` launches the installer over whatever screen the user is on. With the new lines, the next chunk read sees the flag and the loop breaks. The roughly 500 KB file is deleted and nothing else happens. A forced update with the same package behaves identically before and after: the dialog has no button, and the download runs to the installer.

Some edge cases remain. A cancel while `client.execute` is still waiting for the response is only noticed at the first chunk, so the connection finishes being set up and is then dropped. A cancel while `is.read` is blocked takes effect when that read returns. If the cancel lands after the last chunk, the loop ends normally, but the check after it still honours the cancel and deletes the complete file. That is the right outcome, since the user asked not to install. If an I/O error happens after a cancel, the existing failure path runs and shows the toast. That is rare and acceptable.

A test should pin down three things. First, on the optional path a cancel stops the download, leaves no file under the package name in the files directory, and starts no `ACTION_VIEW` intent. Second, the forced path still shows no button and still ends in the installer. Third, a cancel in one `downAPK` call has no effect on a second call that starts afterwards.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -96,6 +97,13 @@
 	 * 下载apk文件
 	 */
 	public void downAPK(final String url,final Activity act) {
+		downAPK(url, act, false);
+	}
+
+	/**
+	 * 下载apk文件，cancelable为true时进度框带取消按钮，取消后删掉未下完的文件且不安装
+	 */
+	public void downAPK(final String url,final Activity act,final boolean cancelable) {
 		progressDialog = new ProgressDialog(act);
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -106,6 +114,25 @@
 		progressDialog.setMessage(act.getResources().getString(
 				R.string.checkversion_downapk_waiting));
 		progressDialog.setIndeterminate(false);
+		// Each download has its own flag, so a cancel on one dialog cannot stop a later download.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		if (cancelable) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					act.getResources().getString(R.string.Cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled.set(true);
+						}
+					});
+			// 返回键关掉进度框也算取消
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled.set(true);
+				}
+			});
+		}
 		progressDialog.show();
 		apkName = url.substring(url.lastIndexOf("/") + 1, url.length());
 		Log.i("msg","apkName:"+ apkName);
@@ -142,12 +169,22 @@
 						// Copies in 1024-byte chunks. The progress value is the running total of
 						// bytes written, not a percentage.
 						while ((ch = is.read(buf)) != -1) {
+							// 用户取消后不再写入
+							if (cancelled.get()) {
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 
 							progressDialog.setProgress(count);
 
 						}
+					}
+					// 用户取消了下载：删掉未写完的文件，不安装也不提示失败
+					if (cancelled.get()) {
+						EUtil.closeQuietly(is, fileOutputStream);
+						act.deleteFile(apkName);
+						return;
 					}
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
@@ -261,7 +298,8 @@
 										public void onClick(
 												DialogInterface arg0, int arg1) {
 											try {
-												downAPK(object.getString("url"),act);
+												// 可选升级：下载中允许取消
+												downAPK(object.getString("url"),act,true);
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
